The two-line limit on the excuse field can crash the dialog. Each character trimmed from over-long text re-enters the text watcher one level deeper, so pasting a long block of text can exhaust the stack. Trimming should never crash, however much text arrives at once. The field should still end within two lines, and characters should still be removed in the same order as today.

Today `afterTextChanged` checks `editText.getLineCount()`. When it is above 2, it removes one character and calls `editText.setText(assembleString)`. The comment above that block says it outright: setText re-enters this watcher, so removal repeats until the text is back within two lines. Every removed character is therefore one more nested `afterTextChanged` frame, plus the frames TextView adds for its own `setText` and listener dispatch. A paste of a few thousand characters into a field that holds two lines means thousands of nested calls. A StackOverflowError there is a realistic crash with no handling at all. The recursion is the cause, not the trimming rule.

I keep the trimming rule exactly as it is and change how it repeats. A `trimming` flag makes nested calls return at once. The outer call then runs a plain `while` loop in a new private method, `trimToTwoLines`, which does one removal per pass. The loop is wrapped in try/finally, so an exception thrown while trimming cannot leave the flag set and silently switch the limit off for the rest of the dialog's life. I considered detaching the watcher around the loop with `removeTextChangedListener` and re-adding it afterwards. Removing a watcher from inside its own callback depends on how TextView iterates its listener list, and the flag does not have that dependency. Computing the cut in one step, such as a binary search on length, would change which characters disappear when the caret sits mid-text, so I don't take that route.

The loop must also terminate in every case. Its condition is `editText.getLineCount() > 2 && editText.length() > 0`, so an empty field always stops it, even if the line count were somehow not refreshed. A null `editText` still means nothing happens, as it does now with the `editText == null ? 0` guard. The caret behaviour is the same pass by pass. The first pass uses the collapsed caret if it lies strictly inside the text. It then sets the selection to the end, so later passes fall into the else branch and drop the last character, just as the nested calls do today. The example and the caret note from the old comments move into the method's doc comment, which is still accurate there.

Here is an example. Take "abcdef" typed so that it wraps onto three lines, with the caret collapsed at 3. One pass gives "abdef" with the caret at 5. If that still wraps onto three lines, the next pass sees the caret at the end and gives "abde", and so on. Today the result is the same, but each step is one level deeper in the stack. Now take a 5000-character paste. Today that means thousands of nested watcher calls and may crash. With the flag, there is one outer call and a loop of the same number of passes, so the stack stays flat.

A test should type or paste text well past two lines and check three things. The final line count is at most 2. A mid-text caret removes the character before it on the first pass. A very large paste completes without throwing.

@@ -32,26 +32,21 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // 输入超过2行时，删除光标前的字符，否则删除末尾字符
-            int lineCount = editText == null ? 0 : editText.getLineCount();
-            // Example: "abcdef" with a collapsed caret at 3 becomes "abdef". A caret at the end or
-            // at 0, or a selection, removes the last character instead. setText re-enters this
-            // watcher, so removal repeats until the text is back within two lines.
-            if (lineCount > 2) {
-                String editableString = editable.toString();
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
-                String assembleString;
-                if (selectionStart == selectionEnd && selectionStart < editableString.length() && selectionStart >= 1) {
-                    assembleString = editableString.substring(0, selectionStart - 1) + editableString.substring(selectionStart);
-                } else {
-                    assembleString = editableString.substring(0, editable.length() - 1);
-                }
-                editText.setText(assembleString);
-                // After each trim the caret goes to the end of the text, not to its old position.
-                editText.setSelection(editText.getText().length());
+            // setText inside trimToTwoLines re-enters this watcher. Those nested calls are ignored,
+            // so a long paste is trimmed in one loop instead of one nested call per removed
+            // character, which could overflow the stack.
+            if (trimming || editText == null) {
+                return;
+            }
+            trimming = true;
+            try {
+                trimToTwoLines();
+            } finally {
+                trimming = false;
             }
         }
     };
+    private boolean trimming;
     private JoinGroupListener listener;
 
 
@@ -103,6 +98,28 @@
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Removes one character per pass until the text is back within two lines. Example: "abcdef"
+     * with a collapsed caret at 3 becomes "abdef". A caret at the end or at 0, or a selection,
+     * removes the last character instead. After each pass the caret goes to the end of the text,
+     * not to its old position, so later passes remove from the end. Stops once the text is empty.
+     */
+    private void trimToTwoLines() {
+        while (editText.getLineCount() > 2 && editText.length() > 0) {
+            String editableString = editText.getText().toString();
+            int selectionStart = editText.getSelectionStart();
+            int selectionEnd = editText.getSelectionEnd();
+            String assembleString;
+            if (selectionStart == selectionEnd && selectionStart < editableString.length() && selectionStart >= 1) {
+                assembleString = editableString.substring(0, selectionStart - 1) + editableString.substring(selectionStart);
+            } else {
+                assembleString = editableString.substring(0, editableString.length() - 1);
+            }
+            editText.setText(assembleString);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
 
     public interface JoinGroupListener {
         void onSave(String content);
